The Slider wrapper spells out its color scheme twice, once for the slider with a custom thumb and once for the slider without one. The two lists are identical, and the white_inactive resource is looked up separately again for the divider marker. Anyone who adjusts a color has to find and change every copy, and a missed one makes the slider look different depending on whether a thumb is supplied. The scheme should be stated in one place and used by both sliders and the marker. Colors, layout and the public API must stay exactly as they are.

Slider draws an optional marker and then one of two sliders, and each slider branch builds its own SliderDefaults.colors with the same five arguments. thumbColor is s_2.c, activeTrackColor, activeTickColor and inactiveTickColor are all s_2.f, and inactiveTrackColor is the white_inactive resource. The Divider reads that resource a third time. The only thing that says the two branches are meant to match is a comment in the else branch, and a comment does not stop them from drifting apart.

The cause is simply that the colors are written inline at the point where each slider is called. Nothing in the five arguments depends on thumb, value or enabled, so there is no reason for the choice of slider to come with its own copy. If someone changed activeTrackColor only in the thumb branch, the code would still compile, and the difference would only show on a screen that passes null for thumb.

I want one value, computed once at the top of the Box content, and handed to whichever slider is chosen. The inactive color goes into its own local, inactiveColor, because the marker needs the raw color while the sliders need it wrapped in a SliderColors. The five-argument list moves into a small private composable, sliderColors, which takes inactiveColor as its parameter. It has to be composable, since SliderDefaults.colors is called from composition.

I could build the SliderColors inline as a local in Slider and have no helper at all. That would also remove the duplication, but it would leave a list of colors at the start of a body that is otherwise about arranging the marker and the sliders. With the helper, the body reads as layout and the scheme sits under one KDoc. Calling the helper separately in each branch would work too, but a single colors value makes it plain that both branches receive the same thing.

Merging the two slider calls themselves is not a good idea. They take similar arguments, but the thumb branch uses trackHeight and passes thumb, while the other uses minWidth and receives its colors through a parameter called interactionSource. These are different functions with different parameter names, so a shared wrapper would only hide that. The name interactionSource is odd for a color value, but it belongs to the function being called, so I keep it and mention it in the comment, where a reader might otherwise take it for a mistake.

Take a call with enabled = true and a non-null thumb. Today the white_inactive resource is read once for the Divider and once more for inactiveTrackColor, and the two reads give the same color. Afterwards it is read once into inactiveColor, the Divider gets that value, and the slider gets the same value through inactiveTrackColor. The marker is still 2dp wide by way of spacingTiny and 6dp tall by way of spacingSmall, because its modifier is not touched.

Now take enabled = false and thumb = null. Today the marker is skipped and the else branch builds its colors with s_2.c for the thumb, s_2.f for the active track and both ticks, and white_inactive for the inactive track. Afterwards the marker is still skipped, and interactionSource receives a SliderColors built from those same five values. Computing the colors before the branch adds no wasted work here, because exactly one of the two sliders is always drawn and both need them. The resource is read once in this case both before and after.

Reading the color inside the Box content rather than above the Box keeps it in the same place in the composition as the present reads. A theme or configuration change that alters white_inactive therefore still reaches the marker and the slider on recomposition. I do not wrap either local in remember, since the present code does not, and a remembered color could go stale after such a change.

Two imports are needed: SliderColors for the return type of the helper and Color for its parameter. The helper is private, so nothing is added to what other files can call, and the signature of Slider stays as it is. The comment in the else branch should say that it receives the same colors value, because that is now a fact of the code rather than a promise about two lists.

A test worth having would render Slider once with a thumb and once with thumb = null, at the same value and valueRange, and compare the track colors with s_2.f and white_inactive in both. A third case with enabled = true should check that the marker has the inactive color. Whether the project already has screenshot or Compose UI tests that could hold these still has to be checked. The cases should pass on the present code as well, since the aim is that nothing visible changes.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,23 @@
 }
 
 /**
+ * The single color scheme for both slider implementations: s_2.c for the thumb, s_2.f for the
+ * active track and all ticks, and inactiveColor for the inactive track.
+ */
+@Composable
+private fun sliderColors(
+    inactiveColor: Color,
+): SliderColors {
+    return SliderDefaults.colors(
+        thumbColor = s_2.c,
+        activeTrackColor = s_2.f,
+        inactiveTrackColor = inactiveColor,
+        activeTickColor = s_2.f,
+        inactiveTickColor = s_2.f,
+    )
+}
+
+/**
  * A non-null thumb selects ThumbSlider with that content; null selects material.slider.Slider,
  * which receives no thumb or modifier.
  */
@@ -74,12 +93,17 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // The marker and the inactive track share one color, and both slider branches below
+        // receive the same colors value.
+        val inactiveColor = colorResource(R.color.white_inactive)
+        val colors = sliderColors(inactiveColor = inactiveColor)
+
         // enabled only toggles this marker, which is 2dp wide and 6dp tall with 13dp of bottom
         // padding. It is not passed to either slider and defaults to false.
         if (enabled) {
             Divider(
                 modifier = Modifier.padding(bottom = spacingMedium).height(spacingSmall).width(spacingTiny),
-                color = colorResource(R.color.white_inactive),
+                color = inactiveColor,
             )
         }
 
@@ -94,18 +118,12 @@
                 onValueChangeFinished = onValueChangeFinished,
                 trackHeight = spacingTiny,
                 thumbRadius = spacingLarge,
-                colors = SliderDefaults.colors(
-                    thumbColor = s_2.c,
-                    activeTrackColor = s_2.f,
-                    inactiveTrackColor = colorResource(R.color.white_inactive),
-                    activeTickColor = s_2.f,
-                    inactiveTickColor = s_2.f,
-                ),
+                colors = colors,
                 thumb = thumb,
             )
         } else {
-            // This branch uses the same s_2 and white_inactive colors as the ThumbSlider branch
-            // but applies no padding.
+            // This branch receives the same colors value as the ThumbSlider branch, through the
+            // parameter named interactionSource, but applies no padding.
             Slider(
                 value = value,
                 onValueChange = onValueChange,
@@ -113,13 +131,7 @@
                 onValueChangeFinished = onValueChangeFinished,
                 minWidth = spacingTiny,
                 thumbRadius = spacingLarge,
-                interactionSource = SliderDefaults.colors(
-                    thumbColor = s_2.c,
-                    activeTrackColor = s_2.f,
-                    inactiveTrackColor = colorResource(R.color.white_inactive),
-                    activeTickColor = s_2.f,
-                    inactiveTickColor = s_2.f,
-                ),
+                interactionSource = colors,
             )
         }
     }
